Stepping the cars is part of every frame, and the car code does more work there than it needs to. Moving a car walks the track one segment at a time, so long moves such as starting-grid distances or placing the bonus or the police loop many times. Every time a traffic car takes the road, a fresh stats array is allocated, which churns the heap on small devices. The track gap between two cars also does more multiplication than it needs to. Make these paths cheaper, with the same positions, laps, gaps and traffic stats as today.

The per-frame work for a car is small but constant. Every car other than the player goes through drive, which calls travel and so advance. Traffic cars go through update, which calls gapBetween every frame while they are in use. Because this runs for every car on every frame, anything wasteful on these paths costs something each frame.

advance adds the distance to offset, then runs two while loops. The first takes 1000 off and steps the segment forward, wrapping to 0 and counting a lap at trackLength. The second does the reverse for negative offsets. On an ordinary frame the step is a few dozen units, so offset nearly always stays between 0 and 999. Even then both loop conditions are tested. A long move is worse: placeBonus calls advance(12000) and goes round the first loop twelve times, placeBackgroundCar goes round it eight times, snapTo goes back 3000 for the police, and setup carries each rival forward by its start distance from carParams. The cost grows with the distance, even though the result follows from one division.

I will add a fast path: if the new offset is already inside 0 to 999, return at once. Otherwise I work out the whole segments crossed in one step. I round down, so a negative offset borrows from earlier segments: offset / 1000 when offset is not negative, and (offset - 999) / 1000 when it is, because Java division truncates toward zero. Then offset drops by that many thousands and segment grows by that many. The lap wrap becomes arithmetic too. If segment reaches trackLength or more, lap grows by segment / length and segment becomes segment % length. If it goes below zero, the laps to take away are (length - 1 - segment) / length, which is the rounded-up count, and segment gains that many lengths.

Two examples with a track of 50 segments. A bonus placed from segment 3 offset 400 with advance(12000): today offset goes to 12400 and the loop runs twelve times, ending at segment 15 offset 400, lap unchanged. With the new lines, segments is 12, offset becomes 400 and segment 15, and 15 is below 50 so there is no wrap. The police placed from segment 0 offset 200 with advance(-3000): today offset is -2800, and three turns of the second loop give segment 47 offset 200 with lap one lower. With the new lines, segments is -3799 / 1000, which is -3, so offset becomes 200 and segment -3. Then laps is (49 + 3) / 50, which is 1, so lap drops by one and segment becomes 47. The results match.

I checked the edges. An offset of exactly -1000 gives segments -1 and offset 0, the same as one turn of the old loop. An offset of -1 gives -1 and 999. A move of more than a whole lap, for example segment 49 offset 0 with advance(51000) on a 50-segment track, gives lap + 2 and segment 0, the same count the old loop would reach one wrap at a time. I assume trackLength is positive, as it is for any loaded track. With a length of 0 the new division would fail where the old loop gave meaningless positions. That case probably never reaches advance, because resetAll and the placement helpers run inside a race. A test should cover a forward and a backward move across the start line, an offset that lands exactly on a multiple of 1000, and a move of more than one lap, comparing segment, offset and lap with the old loop's results.

The allocation sits in update. Each time a traffic slot goes into use and the car is not yet active, update builds a new ten-entry short array of stats. Traffic goes through this again and again during a race, and on the small heaps this code aims at, that is steady garbage. The values depend only on frameIndex, so I will give each car a private array it owns, made on first need. update fills it in place and points stats at it. I use a separate field rather than writing into whatever stats holds, because a traffic car's stats could in principle be pointed at an array shared with other cars, and filling a shared array in place would change those cars too. With a private array only this car ever sees the values. The ten entries stay exactly as they are today: speed 2560 plus 512 times frameIndex & 3, then 2560, 5120, 0, 0, 250, 350 and three zeros. The drive code that reads stats[0], stats[1], stats[2] and stats[4] gets the same numbers, and so does the code that copies stats[0] into limits[0].

release already drops stats along with the parts. It should also drop the private array, so a released car holds nothing, and a later update simply makes a new array. Otherwise a released car would keep a dead buffer alive.

gapBetween multiplies each car's segment by 1000, adds its offset and subtracts, and it computes length / 2 twice. I will subtract segments and offsets first, multiply the segment difference once, and compute half the length once. In int arithmetic, (b.segment - a.segment) * 1000 + (b.offset - a.offset) equals the old expression exactly, even when it wraps around. The comparisons against half the length and the wrap by a whole length keep the same bounds, so every gap returned is the one returned today. That matters because the game compares gaps before and after drive, and drops wrecks and traffic 2000 units behind the player.

Nothing public changes name or signature: advance, gapBetween, update and release keep their contracts. travel, snapTo, setup and the placement helpers go through the new advance without changing themselves.

@@ -45,6 +45,8 @@
     public int variant;
     /** The loadImageSet cache the car is drawn from; cache 0, the police car, unless bound. */
     private int imageSet;
+    /** The stats a traffic car drives with, filled again each time it takes the road rather than made anew. */
+    private short[] trafficStats;
 
     public Car(int kind, int partCount) {
         this.kind = kind;
@@ -62,6 +64,7 @@
         }
         parts = new Actor[0];
         stats = null;
+        trafficStats = null;
     }
 
     public final void bindImageSet(int cache) {
@@ -71,10 +74,11 @@
     /** Distance of b ahead of a along the track, the shorter way round. */
     public static int gapBetween(Car a, Car b) {
         int length = GameCanvas.trackLength * 1000;
-        int gap = (b.segment * 1000 + b.offset) - (a.segment * 1000 + a.offset);
-        if (gap > length / 2) {
+        int half = length / 2;
+        int gap = (b.segment - a.segment) * 1000 + (b.offset - a.offset);
+        if (gap > half) {
             gap -= length;
-        } else if (gap < -length / 2) {
+        } else if (gap < -half) {
             gap += length;
         }
         return gap;
@@ -88,19 +92,22 @@
     /** Moves the car by distance units, carrying whole segments and wrapping at the track's end. */
     public final void advance(int distance) {
         offset += distance;
-        while (offset >= 1000) {
-            offset -= 1000;
-            if (++segment >= GameCanvas.trackLength) {
-                segment = 0;
-                lap++;
-            }
-        }
-        while (offset < 0) {
-            offset += 1000;
-            if (--segment < 0) {
-                segment = GameCanvas.trackLength - 1;
-                lap--;
-            }
+        // Nearly every step ends in the segment it began in.
+        if (offset >= 0 && offset < 1000) {
+            return;
+        }
+        // Whole segments crossed, rounded down, so a step back borrows from the segments before.
+        int segments = offset >= 0 ? offset / 1000 : (offset - 999) / 1000;
+        offset -= segments * 1000;
+        segment += segments;
+        int length = GameCanvas.trackLength;
+        if (segment >= length) {
+            lap += segment / length;
+            segment %= length;
+        } else if (segment < 0) {
+            int laps = (length - 1 - segment) / length;
+            lap -= laps;
+            segment += laps * length;
         }
     }
 
@@ -185,7 +192,20 @@
         }
         if (!active) {
             active = true;
-            stats = new short[] {(short) (2560 + 512 * (frameIndex & 3)), 2560, 5120, 0, 0, 250, 350, 0, 0, 0};
+            if (trafficStats == null) {
+                trafficStats = new short[10];
+            }
+            trafficStats[0] = (short) (2560 + 512 * (frameIndex & 3));
+            trafficStats[1] = 2560;
+            trafficStats[2] = 5120;
+            trafficStats[3] = 0;
+            trafficStats[4] = 0;
+            trafficStats[5] = 250;
+            trafficStats[6] = 350;
+            trafficStats[7] = 0;
+            trafficStats[8] = 0;
+            trafficStats[9] = 0;
+            stats = trafficStats;
             posX = GameCanvas.laneOffset + GameCanvas.laneWidth * (frameIndex % Math.max(1, GameCanvas.laneCount));
         }
         if (gapBetween(GameCanvas.player, this) < -2000) {
